Each photo tile in the movie strip carries a cross icon, which suggests the user can tap it to drop that photo. Today nothing happens when the cross is tapped. A touch anywhere on the tile goes to the grid as an ordinary item click, so a screen has no way to tell a tap on the cross from a tap on the photo.

The adapter should be able to tell an interested screen when the user taps the cross of a tile, and pass on the tile's position and item. Taps elsewhere on the tile should behave exactly as they do now. So should every tap when no screen has asked to be told.

The adapter builds each cached photo tile as a two-layer LayerDrawable. The photo is layer 0 and the cross icon is layer 1. The cross layer is inset from the left and top: by 150 and 163 px on tablets, and by SIZE_MEDIUM dip converted to pixels on phones. Its right and bottom insets are -2, so it reaches slightly past the photo's lower right corner. The asynchronous path goes through the loader, which probably assembles the same kind of layer. It reads the cross bitmap from crossIconMap and uses movieAdapterLayerWidth for the inset, again as layer 1. So the cross is always drawn, but the adapter never attaches any touch handling to the ImageView. The icon is pure decoration, and any tap falls through to the grid's item click.

What is missing is a way for the hosting screen to hear "the cross of tile N was tapped". The screen that builds this adapter from its selectedItems list is the obvious consumer. It could remove the item through the existing removeObject, or ask for confirmation first. I don't want the adapter to remove items by itself. Some screens may want to confirm, and the backing list is the caller's own list, so the decision belongs to the caller. A listener interface with a setter is the smallest thing that fits: the adapter reports the tap with the position and item, and nothing else changes.

The hard part is deciding whether a touch landed on the cross. The insets differ by device type, and the loader's tiles use movieAdapterLayerWidth where the cached branch uses 150/163 on tablets. I would rather not recompute the insets in the hit test, because I could easily get them out of step with one of the two paths. Instead, at touch time I take the drawable the ImageView is actually showing. If it is a LayerDrawable with at least two layers, I ask layer 1 for its bounds. LayerDrawable positions each child inside its own bounds minus that child's insets whenever its bounds change. ImageView sets those bounds when it configures the drawable, so the child's bounds are exactly the rectangle the cross occupies, in drawable coordinates. This works the same for tiles built here and tiles built by the loader. The one assumption is that the loader also puts the cross at index 1, which its inset call on layer 1 strongly suggests.

Touch coordinates arrive in view space. ImageView draws by shifting the canvas by its padding, then applying its image matrix, then drawing the drawable. The reverse mapping is therefore: subtract the padding (1 px on every side here), then apply the inverse of getImageMatrix(). With ScaleType.CENTER that matrix is only a translation, so inversion always succeeds. If it ever did not, I treat the touch as a miss rather than guess. This needs android.graphics.Matrix and android.view.MotionEvent as new imports.

Only tiles that actually show the cross should react. The filler tile shows a plain bitmap, and so does the default background while the loader is still working. Neither is a LayerDrawable, so both give a miss automatically. I deliberately do not use holder.isDefaultImg for this. The async branch sets it to false even while the default background is still showing, so it would report a cross that is not on screen. Checking the drawable instance avoids that.

For the gesture itself I follow the usual click pattern. On ACTION_DOWN, if the point is on the cross, I mark the holder as pressed and return true so the grid does not start an item click. MOVE events keep being consumed while pressed. On ACTION_UP I fire the listener only if the finger lifts on the cross again, so a user can slide off to abort. ACTION_CANCEL clears the flag. A DOWN outside the cross returns false. An ImageView that is not clickable then passes the event on to its parent, which is exactly what happens today with no listener at all.

When no listener is set, the handler returns false immediately for every event, and the grid sees the same events it sees now. That matters because the adapter is already in use, and nothing should change for a caller that never asks.

The position has to be known when the touch happens, not when the view is inflated. Recycled views move between positions, so getView now stores the bound position in the holder on every bind and resets the pressed flag. That way a half-finished gesture never carries over to a different item.

The OnTouchListener is created once per holder, in the branch that inflates a new row. It captures that holder in a final local and reads the adapter's current listener field at event time. As a result, a listener set or cleared after rows exist takes effect on those rows too. I keep the listener on the ImageView rather than the row view, because the drawable and its matrix belong to the ImageView.

There are edge cases at the moment of firing. The listener may well call removeObject, which mutates the list and calls notifyDataSetChanged. The handler clears the pressed flag before calling out and does not touch the holder afterwards, so that is safe. The stored position is checked against getCount() before getItem is called, in case the list shrank between bind and tap. If the row maps to a null entry, the tile keeps its earlier drawable. In that case a cross tap reports that position with a null item, which is the truth about the list and leaves the caller to decide.

Two examples on a tablet. Suppose a cached 180×180 bitmap fills the view's content area, so the image matrix is identity. The cross layer's bounds are then left 150, top 163, right 182, bottom 182. A DOWN at view point (160, 170) maps to (159, 169), which is inside. The adapter consumes the touch, and a matching UP calls the listener with that tile's position and map. Today the same tap produces a grid item click. A DOWN at (40, 40) maps to (39, 39), which is outside the cross, so the handler returns false and the grid gets its item click exactly as now. On a filler tile, any tap is a miss, because the drawable is a plain bitmap drawable.

Other callers see nothing different. The constructor, the static crossIconMap and movieAdapterLayerWidth, addObject, removeObject and getItem keep their signatures and behaviour. The loader's reads of the static fields are unaffected. MovieViewHolder gains two public fields, which breaks no existing use. The header comment gains a sentence about the new notification so that it still describes what the adapter offers.

A test should pin down several things. With no listener, the touch handler never consumes an event. With a listener, a DOWN and UP inside layer 1's bounds of a LayerDrawable tile fires once with the bound position. A DOWN inside followed by an UP outside fires nothing but still consumes the gesture. A tap on a tile showing a plain BitmapDrawable is never consumed. After a row is rebound to another position, the reported position follows the new bind. A tap whose stored position is no longer below getCount() must not call the listener.

@@ -4,18 +4,21 @@
  * PhotoLocalImageLoader.mCacheBitmapForMovie with a cross icon layered over it, or a default
  * background while the loader fetches the image and later swaps in the layered result. The
  * constructor publishes the cross icon and its inset through static fields that the loader's
- * callbacks read.
+ * callbacks read. A caller may also ask to be told when the user taps the cross of a tile; the
+ * tile's position and item are passed on, and taps elsewhere are left to the grid.
  */
 package com.sn.cloudsync.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +55,11 @@
     public static int movieAdapterLayerWidth = 0;
     
     private Drawable[] array = new Drawable[2];
+
+    /**
+     * Told about taps on the cross of a tile; null leaves every touch to the grid as before.
+     */
+    private OnCrossClickListener crossClickListener;
     
 
     public PhotoMovieAdapter(Context context_, ArrayList<Map<String, Object>> list_) {
@@ -106,6 +114,14 @@
         // Removes only the first entry equal to object.
         this.list.remove(object);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a tile's cross icon, or clears it with null. Without a
+     * listener the tiles do not handle touches and the grid behaves as before.
+     */
+    public void setOnCrossClickListener(OnCrossClickListener listener) {
+        this.crossClickListener = listener;
     }
 
     @Override
@@ -143,10 +159,25 @@
     		
     		holder.imageview.setPadding(1, 1, 1, 1);
     		
+            // Reads the adapter's listener at event time, so setting it later reaches existing
+            // rows as well.
+            final MovieViewHolder touchHolder = holder;
+            holder.imageview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleCrossTouch(touchHolder, event);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (MovieViewHolder) view.getTag();
         }
+
+        // Recycled rows move between positions, so the position a cross tap reports is taken
+        // from the latest bind, and an unfinished press never carries over.
+        holder.position = position;
+        holder.crossPressed = false;
 
         // A null map leaves a recycled row showing its previous content.
         Map<String, Object> thumbnails = this.list.get(position);
@@ -210,8 +241,79 @@
         return view;
     }
 
+    /**
+     * Consumes a touch that starts on the cross of a tile and reports it when the finger lifts
+     * there too. Any other touch, and every touch while no listener is set, is left to the grid.
+     */
+    private boolean handleCrossTouch(MovieViewHolder holder, MotionEvent event) {
+        if (crossClickListener == null) {
+            holder.crossPressed = false;
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            holder.crossPressed = isOnCross(holder.imageview, event.getX(), event.getY());
+            return holder.crossPressed;
+        case MotionEvent.ACTION_UP: {
+            if (!holder.crossPressed) {
+                return false;
+            }
+            holder.crossPressed = false;
+            int position = holder.position;
+            if (isOnCross(holder.imageview, event.getX(), event.getY())
+                    && position >= 0 && position < getCount()) {
+                crossClickListener.onCrossClick(position, getItem(position));
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            boolean wasPressed = holder.crossPressed;
+            holder.crossPressed = false;
+            return wasPressed;
+        }
+        default:
+            return holder.crossPressed;
+        }
+    }
+
+    /**
+     * Tells whether a point in the image view's coordinates falls on the cross layer of the
+     * drawable it shows. Only a layered tile carries the cross, so the filler and the default
+     * background always give false.
+     */
+    private static boolean isOnCross(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable layered = (LayerDrawable) drawable;
+        if (layered.getNumberOfLayers() < 2) {
+            return false;
+        }
+        // Undo the padding and the image matrix to reach the drawable's own coordinates, where
+        // the cross layer's bounds already include its insets.
+        float[] point = new float[] { x - imageView.getPaddingLeft(), y - imageView.getPaddingTop() };
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return layered.getDrawable(1).getBounds().contains((int) point[0], (int) point[1]);
+    }
+
     public static class MovieViewHolder {
         public ImageView imageview;
         public boolean isDefaultImg;
+        /** Position the row was last bound to; reported with a cross tap. */
+        public int position = -1;
+        /** Whether the current touch started on the cross. */
+        public boolean crossPressed;
+    }
+
+    /**
+     * Receives taps on the cross icon of a tile together with the tile's position and item.
+     */
+    public interface OnCrossClickListener {
+        void onCrossClick(int position, Map<String, Object> item);
     }
 }
